An outer skin layer always renders at its full configured size, even on a body part that armour covers. The raised voxels stand just as far off the head, body, arms and legs as on bare skin, so they can poke through the armour, and the code that picks an offset has no way to ask for anything tighter. Let it request a closer fit for the head, body, legs and any arm when that part is covered. The fit should still follow the player's configured sizes. Anything that doesn't ask for it, skulls included, must render exactly as today.

An offset today knows its shape and three yes-or-no facts: whether it is mirrored, whether it is first person, and whether it is a skull. None of them says anything about what is worn over the body part. The head scales by headVoxelSize and a limb by baseVoxelSize or firstPersonPixelScaling, with bodyVoxelWidthSize for the width of the body. Those values go straight into the scale call, so a sleeve under a chestplate gets the same size as a bare one.

The need therefore belongs here and not in the configuration. A player could lower the voxel sizes until nothing pokes through, but that flattens the layer on bare skin too, which defeats the purpose of having it. What is missing is a second fit that depends on the situation and still derives from the same settings.

The offset instance is the right carrier for that fact. The binder gets an arm from MeshOffset.arm(mirrored, slim, firstPerson) and attaches an offset along with a mesh, and the mixin later just calls offset.apply() with no arguments. If I made the fit an argument of apply, the render call would need to know about armour. With a covered flag on the instance, whoever attaches the offset chooses once and the render call stays as it is.

For the amount, I keep a fraction of what the scale adds beyond the body part's own size. Multiplying the whole scale by something like 0.93 would be simpler, but a player with a small voxel size would then end up below 1 and the layer would sink into the skin. Working on the excess over 1 can't do that: any scale above 1 stays above 1. I settle on half, held in COVERED_FIT. That is a judgement about looks, and whether half clears every armour model still has to be checked in the game.

Take a third-person arm with baseVoxelSize at 1.15. Under the present lines the scale call receives 1.15, 1.035 and 1.15. A covered arm receives 1.075, 1.0175 and 1.075 instead, while an arm that is not covered still receives the first three numbers. The height goes through the same rule as the other two axes, because a sleeve that hugs the arm sideways but keeps its full length would still stick out at the cuff.

The head works the same way with one number for all three axes: a headVoxelSize of 1.2 becomes 1.1 when covered. The scaling happens about the pivot and the move back falls short by HEAD_DROP, so what remains at the pivot is the scale times 0.04. That is 0.048 blocks at 1.2 and 0.044 at 1.1, a difference of 0.004 blocks, or about 0.06 of a pixel. I see no reason to give the covered head a drop of its own. The limb shift also comes after its scale, so the 0.998 pixel inset of an ARM lands at about 1.073 pixels instead of 1.148, and the inset itself can stay untouched.

Some inputs need care. A configured scale of exactly 1 has no excess, and one below 1 would move outwards if I halved its distance to 1: 0.9 would become 0.95, so a covered layer would be larger than a bare one. Scales of 1 or less are therefore returned as they are. The skull shares the head path, but its instance is never marked as covered, so skullVoxelSize reaches the scale call unchanged.

Arms need a little more than the other parts, since they are looked up by bit flags in an array of eight. A fourth flag with the value 8 doubles that to sixteen, and the old indexes 0 to 7 keep their meaning. The comment that gives the index range has to say 0 to 15, and its example of 3 has to say that the arm is uncovered. With four conditions the single-line lookup gets hard to read, so I gather the flags step by step. Head, body and leg each get one covered instance next to the existing one, built once like the rest.

Compatibility rests on the defaults. The covered parameter of arm comes last and defaults to false, so the binder's three-argument Kotlin call compiles as it is and gets an offset that behaves as before. The constructor parameter is last and false by default for the same reason. Nothing renders differently until the attaching code asks for a covered offset; deciding when armour is present is its job, and that is a separate step.

A test should pin the rule down through the values that reach the scale call. At a base of 1.15, a covered arm should give 1.075, 1.0175 and 1.075 and a plain arm 1.15, 1.035 and 1.15. A base of 0.9 should give 0.9 on the width and depth for both. It is also worth walking all sixteen combinations of arm to check that each returns a distinct instance, and that leaving the last argument out returns the same instance as passing false.

@@ -2,7 +2,8 @@
  * Picks and applies the matrix transform that fits a layer mesh onto its body part. The companion
  * builds every offset once, and arm offsets sit in an array indexed by bit flags, so callers share
  * instances. apply takes the head path only for HEAD and the limb path for every other shape,
- * reading sizes from SkinLayersConfig on each call.
+ * reading sizes from SkinLayersConfig on each call. Covered offsets, for layers under armour, pull
+ * those sizes closer to the body part.
  */
 package org.melmevik.skinlayers.render
 
@@ -18,6 +19,8 @@
     private val mirrored: Boolean = false,
     private val firstPerson: Boolean = false,
     private val skull: Boolean = false,
+    /** Whether armour covers the body part, so that the layer has to sit closer to it. */
+    private val covered: Boolean = false,
 ) {
     companion object {
         /** Vertical scale of limb meshes. */
@@ -32,31 +35,50 @@
         /** Pixels per block. */
         private const val PIXELS_PER_BLOCK = 16f
 
+        /** The share of a scale's excess over 1 that a covered part keeps. */
+        private const val COVERED_FIT = 0.5f
+
         /**
-         * The bit flags combine into an ARMS index from 0 to 7; a mirrored slim third-person arm,
-         * for example, is 1 or 2 = 3.
+         * The bit flags combine into an ARMS index from 0 to 15; an uncovered, mirrored slim
+         * third-person arm, for example, is 1 or 2 = 3.
          */
         private const val MIRRORED = 1
         private const val SLIM = 2
         private const val FIRST_PERSON = 4
+        private const val COVERED = 8
 
         val HEAD = MeshOffset(MeshShape.HEAD)
         val SKULL = MeshOffset(MeshShape.HEAD, skull = true)
         val BODY = MeshOffset(MeshShape.BODY)
         val LEG = MeshOffset(MeshShape.LEG)
 
-        /** Every arm the renderer uses, keyed by mirroring, arm model, and first person. */
-        private val ARMS = Array(8) { flags ->
+        /** The closer fits for parts under armour. A skull is never covered, so it has none. */
+        val COVERED_HEAD = MeshOffset(MeshShape.HEAD, covered = true)
+        val COVERED_BODY = MeshOffset(MeshShape.BODY, covered = true)
+        val COVERED_LEG = MeshOffset(MeshShape.LEG, covered = true)
+
+        /** Every arm offset, keyed by mirroring, arm model, first person, and armour cover. */
+        private val ARMS = Array(16) { flags ->
             MeshOffset(
                 if (flags and SLIM != 0) MeshShape.SLIM_ARM else MeshShape.ARM,
                 mirrored = flags and MIRRORED != 0,
                 firstPerson = flags and FIRST_PERSON != 0,
+                covered = flags and COVERED != 0,
             )
         }
 
-        /** The offset for an arm with the given mirroring, arm model, and view. */
-        fun arm(mirrored: Boolean, slim: Boolean, firstPerson: Boolean): MeshOffset =
-            ARMS[(if (mirrored) MIRRORED else 0) or (if (slim) SLIM else 0) or (if (firstPerson) FIRST_PERSON else 0)]
+        /**
+         * The offset for an arm with the given mirroring, arm model, and view. Pass [covered] for
+         * an arm under armour to get the closer fit.
+         */
+        fun arm(mirrored: Boolean, slim: Boolean, firstPerson: Boolean, covered: Boolean = false): MeshOffset {
+            var flags = 0
+            if (mirrored) flags = flags or MIRRORED
+            if (slim) flags = flags or SLIM
+            if (firstPerson) flags = flags or FIRST_PERSON
+            if (covered) flags = flags or COVERED
+            return ARMS[flags]
+        }
     }
 
     /** Applies this offset to the current matrix. */
@@ -64,11 +86,11 @@
         if (shape == MeshShape.HEAD) applyHead() else applyLimb()
     }
 
-    /** Scales the head, or the skull, by its configured voxel size. */
+    /** Scales the head, or the skull, by its configured voxel size, fitted closer if covered. */
     private fun applyHead() {
         // Both the head and the skull use MeshShape.HEAD, so only the skull flag tells which voxel
         // size to read.
-        val voxel = if (skull) SkinLayersConfig.skullVoxelSize.get() else SkinLayersConfig.headVoxelSize.get()
+        val voxel = fit(if (skull) SkinLayersConfig.skullVoxelSize.get() else SkinLayersConfig.headVoxelSize.get())
         // Scale about the pivot, then move back by all but HEAD_DROP.
         C_37925375.m_36201038(0f, -HEAD_PIVOT, 0f)
         C_37925375.m_77345436(voxel, voxel, voxel)
@@ -80,10 +102,20 @@
     private fun applyLimb() {
         val base = if (firstPerson) SkinLayersConfig.firstPersonPixelScaling.get() else SkinLayersConfig.baseVoxelSize.get()
         val width = if (shape == MeshShape.BODY) SkinLayersConfig.bodyVoxelWidthSize.get() else base
-        C_37925375.m_77345436(width, HEIGHT_SCALE, base)
+        C_37925375.m_77345436(fit(width), fit(HEIGHT_SCALE), fit(base))
         // Mirroring flips the inset's side: an ARM shifts by 0.998 / 16, about 0.0624 blocks, and
         // a mirrored one by about -0.0624.
         val inset = if (mirrored) -shape.inset else shape.inset
         C_37925375.m_36201038(inset / PIXELS_PER_BLOCK, shape.yOffset / PIXELS_PER_BLOCK, 0f)
     }
+
+    /**
+     * The scale to apply for the given full [scale]. A covered part keeps only COVERED_FIT of the
+     * excess over 1, so 1.15 becomes 1.075; every other part keeps the full scale.
+     */
+    private fun fit(scale: Float): Float {
+        // A scale of 1 or less has no excess, and pulling it towards 1 would enlarge the layer.
+        if (!covered || scale <= 1f) return scale
+        return 1f + (scale - 1f) * COVERED_FIT
+    }
 }
